The school and major fields share one suggestion drop-down, but the code that fills it, opens it under the field and handles a tapped row is written out twice: once inside the school search callback and once for majors, with a separate handler for a chosen major. The two copies already differ in small ways, and a fix made to one is easy to miss in the other. The display and selection logic should exist once for both fields. Behaviour must stay exactly as it is, including the school-only empty state.

Two places fill the shared `SearchPopup` today. The school search builds its request in `triggerSchoolSearch`, and the `onSuccess` of its anonymous `ResponseCallback` does the display itself. When the list is not empty it calls `popup.setEmpty(false)`, loads the rows through `adapter.setData(toInfoList(data))`, runs `popup.reset()` and `popup.showAsDropDown(nameEdit)` only if the popup is not already showing, and then installs a new item-select listener. That listener sets `lastName`, writes the name into `nameEdit`, clears focus and dismisses the popup. When the list is empty it only calls `popup.setEmpty(true)`. The major search reaches `showMajorSuggestions`, which repeats the rows, reset and drop-down steps under `majorEdit` and installs a listener that hands off to `onMajorSelected`. That method repeats the school tap logic with `lastMajor` and `majorEdit`.

The shared steps are the same in both copies, in the same order. The two differences that matter are whether the empty state is touched and which remembered value is updated on a tap. The school display logic sits inside an anonymous callback, where the major path cannot reuse it. So the drop-down behaviour lives in two shapes, one inline in a network callback and one in named methods. A change to either half, such as how the popup is anchored or what happens after a tap, has to be made twice.

I want one method that takes the result list, the field to anchor under, and a flag for whether the empty state should be managed. It does what both copies do today. A second method handles a tapped row for any of the two fields. The school callback's `onSuccess` becomes a single call with `nameEdit` and the flag set. `showMajorSuggestions` keeps its signature and its `Unit` return, because `searchMajors` passes it as a lambda to `loadJobNamesByMajor`. Its body becomes a call with `majorEdit` and the flag cleared, followed by `return null`.

For the tap handler I replace `onMajorSelected` with a method that takes the field as well as the item. Only two fields can reach it, so it picks the remembered value by comparing the field with `nameEdit`: the school field updates `lastName`, anything else updates `lastMajor`. The value is still set before `setText`, as both copies do now. The school text watcher compares against `lastName` and the major watcher against `lastMajor`, so setting the value first keeps them from starting another search when the chosen text is written back. After that come `setText`, `clearFocus` and `dismiss`, in the same order as before.

I considered another shape: pass the "remember the value" step in as a callback, or keep two tap handlers and share only the display part. A callback interface would be new machinery for a two-way choice that the field itself already decides. Sharing only the display part would leave the tap duplication, which is where the `lastName` and `lastMajor` handling could drift apart. Choosing by field identity keeps it small and obvious.

I also considered reducing the empty-state difference to "always manage it". That would change behaviour. Today an empty major result leaves the popup, its rows and its empty flag untouched, and the comment in `showMajorSuggestions` says so on purpose. So the flag stays, and the major path passes `false`. The comments that explain this difference stay with the callers: the school note about turning off the empty state stays in `onSuccess`, and the major note about not setting any empty state stays in `showMajorSuggestions`. That way each caller still documents why it passes what it passes.

The anchor parameter is captured by the anonymous `OnItemSelectListener`, so I declare it `final` to match the file's anonymous-class style and to make the capture explicit. The helper is `private`, like the other small handlers near the top of the class. I put it right after `afterPopupDismiss`, next to the other popup handling. `toInfoList` stays public and unchanged, because the helper now calls it in place of both old call sites.

Listener replacement has to stay the same, because the `popup` field's comment depends on it: each search that gets results replaces the adapter's listener, so a tap fills the field whose search ran last. The shared method still installs a fresh listener on every non-empty result and installs none on an empty one. That matches both copies, since neither one touched the listener when its result was empty. A result that arrives while the popup is already open still refreshes the rows and swaps the listener without calling `reset`.

Here is an example for the school field. Suppose the user focuses `nameEdit` and the search returns two school names. Today `onSuccess` clears the empty state, loads two rows, opens the popup under `nameEdit` if it is closed, and installs a listener that writes the tapped name into `nameEdit` and into `lastName`. After the refactor, `showSuggestions(data, nameEdit, true)` does exactly these steps, and a tap goes through `onSuggestionSelected(nameEdit, info)`, which sets `lastName` because the field is `nameEdit`. If the same search returns an empty list, both versions call only `popup.setEmpty(true)` and leave an open popup open.

Now the major field with an empty result. Suppose the user types a letter into `majorEdit` and `loadJobNamesByMajor` returns an empty list. Today `showMajorSuggestions` sees size zero and does nothing. After the refactor the helper's size check fails, and because the flag is `false` the `else if` branch is skipped, so again nothing happens to the popup or the adapter. With a one-item result, both versions load one row, open under `majorEdit`, and on tap set `lastMajor`, write the text, clear focus and dismiss.

Neither copy had a null check on the result list, and the helper adds none. Whatever each path was handed before, it still gets the same treatment. The dismiss listener that clears the adapter data through `afterPopupDismiss` is not involved and still runs on every dismiss. The same goes for the focus handlers that dismiss on blur. Nothing outside the class sees the change. The activity is still reached through its route and can still be cast to `JobsAddEducationActivity`, as the résumé screen's test expects. No public member changes: `showMajorSuggestions` and `onMajorSelected` were private, and `triggerSchoolSearch` keeps its signature.

A test should pin down three things. After a school result, a tapped row fills `nameEdit` and `lastName` but leaves `lastMajor` alone. After a major result, the reverse holds. An empty major result must not touch `setEmpty`, while an empty school result must call `setEmpty(true)`. It is also worth checking that a major search after a school search redirects taps to the major field. That confirms the listener is still replaced per search and not installed once.

In total this is three places. A shared display method goes after the popup dismiss helpers. The major display and selection pair is replaced by a thin wrapper and the field-aware selection handler. The school callback body shrinks to one call. The rows, order of calls and flags the popup receives are identical in every case, so users see no difference in behaviour.

@@ -98,6 +98,34 @@
         adapter.setData(new ArrayList<>());
     }
 
+    /**
+     * Fills the shared popup with the given values under the anchor field and makes a tap on a row
+     * fill that field. With markEmpty, results clear the popup's empty state and an empty result
+     * sets it; without it, an empty result leaves the popup and its rows as they are.
+     */
+    private void showSuggestions(List<String> values, final FontEditText anchor, boolean markEmpty) {
+        if (values.size() > 0) {
+            if (markEmpty) popup.setEmpty(false);
+            adapter.setData(toInfoList(values));
+            // reset runs only when the popup opens, not when rows are refreshed while it is
+            // already showing.
+            if (!popup.isShowing()) {
+                popup.reset();
+                popup.showAsDropDown(anchor);
+            }
+            // Replacing the listener makes taps fill this field until a search for the other
+            // field replaces it.
+            adapter.setOnItemSelectListener(new SearchReceiptAdapter.OnItemSelectListener() {
+                @Override
+                public void onItemSelect(JwApplayItemInfo info) {
+                    onSuggestionSelected(anchor, info);
+                }
+            });
+        } else if (markEmpty) {
+            popup.setEmpty(true);
+        }
+    }
+
     private void onContentClick(View view) {
         if (popup.isShowing()) popup.dismiss();
     }
@@ -173,33 +201,23 @@
         return null;
     }
 
-    private void onMajorSelected(JwApplayItemInfo info) {
-        // lastMajor is set before setText so the major text watcher sees an unchanged value and
-        // does not search again.
-        lastMajor = info.getName();
-        majorEdit.setText(info.getName());
-        majorEdit.clearFocus();
+    private void onSuggestionSelected(FontEditText field, JwApplayItemInfo info) {
+        // The remembered value is set before setText so the field's text watcher sees an
+        // unchanged value and does not search again.
+        if (field == nameEdit) {
+            lastName = info.getName();
+        } else {
+            lastMajor = info.getName();
+        }
+        field.setText(info.getName());
+        field.clearFocus();
         popup.dismiss();
     }
 
     private Unit showMajorSuggestions(List<String> values) {
         // An empty result leaves the popup and its current rows as they are; unlike the school
         // search, no empty state is set.
-        if (values.size() > 0) {
-            adapter.setData(toInfoList(values));
-            // reset runs only when the popup opens, not when rows are refreshed while it is
-            // already showing.
-            if (!popup.isShowing()) {
-                popup.reset();
-                popup.showAsDropDown(majorEdit);
-            }
-            adapter.setOnItemSelectListener(new SearchReceiptAdapter.OnItemSelectListener() {
-                @Override
-                public void onItemSelect(JwApplayItemInfo info) {
-                    onMajorSelected(info);
-                }
-            });
-        }
+        showSuggestions(values, majorEdit, false);
         return null;
     }
 
@@ -324,29 +342,7 @@
             public void onSuccess(List<String> data) {
                 // Results turn off the empty state and show under the school field; an empty
                 // result only marks the popup empty and does not close it if it is open.
-                if (data.size() > 0) {
-                    popup.setEmpty(false);
-                    adapter.setData(toInfoList(data));
-                    if (!popup.isShowing()) {
-                        popup.reset();
-                        popup.showAsDropDown(nameEdit);
-                    }
-                    // Replacing the listener here makes taps fill the school field until
-                    // showMajorSuggestions replaces it for the major field.
-                    adapter.setOnItemSelectListener(new SearchReceiptAdapter.OnItemSelectListener() {
-                        @Override
-                        public void onItemSelect(JwApplayItemInfo info) {
-                            // Setting lastName before setText makes the school text watcher see no
-                            // change and not search again.
-                            lastName = info.getName();
-                            nameEdit.setText(info.getName());
-                            nameEdit.clearFocus();
-                            popup.dismiss();
-                        }
-                    });
-                } else {
-                    popup.setEmpty(true);
-                }
+                showSuggestions(data, nameEdit, true);
             }
         };
         // Registered on subscribing so the next search can dispose it even if no response has
